Let a call log row be built without multi-select. Today every row that takes clicks also gets the Shift-click range selection and the long-click handling. The only callback type that avoids them, the cover screen one, loses the click as well. A screen that only needs the user to tap one call therefore has no suitable row.

Whoever creates the row should be able to turn multi-select off and keep the ordinary click and the optional context menu. Existing Kotlin and Java callers must compile unchanged and get the same row as now.

The wiring in `init` is all or nothing. Once `hasSwipeSupport` is true and the listener is not a `CoverScreenItemClickListener`, the click container gets a `CallLogTouchListener`, a `ClickHandler` of kind 0 and a `MultiModeLongClickListener` of kind 5. The only choices a caller has are the type of the listener, its `supportsSwipe()` answer if it is a `CallLogAdapterListener`, and whether a context menu listener is passed, and none of them separates selecting many rows from clicking one.

That matters for a list where the user picks a single call. A Shift-click there goes to range selection, and a long press goes to a listener whose name says it deals with multi mode, so it probably starts selection. Passing a `CoverScreenItemClickListener` does not help, because that check skips the click handler together with the other two. The need is for something between the full row and the inert one.

I add a trailing constructor parameter, `multiSelectEnabled`, which defaults to true, and I put the touch listener and the long-click listener each behind it. These two belong together: the header comment says touch exists for Shift-click range selection, and the long click is the other way into multi mode. Switching off only one of them would leave a row that can still enter selection by the other route. The `ClickHandler` stays outside both conditions, so an ordinary click works as before.

The code itself suggests another route, which is to test for one more listener type, just as it tests for `CoverScreenItemClickListener`. I prefer the parameter, because whether a row allows multi-select depends on the screen that builds it and not on the class of its callback. A new marker type would also force a screen to wrap or subclass a callback that already does the right thing. `supportsSwipe()` is no substitute either, since a false answer there skips the whole block, including `setPlayed(false)` and the click.

Two examples show the difference. Take a plain `ItemClickCallback` that is neither a `CallLogAdapterListener` nor a cover screen listener, with a null `contextMenuListener`. Under the present lines the container always ends up with touch, click and long-click listeners. Under the new lines the same three arguments give the same three listeners, while adding false for `multiSelectEnabled` leaves only the `ClickHandler`. A `CoverScreenItemClickListener` gets none of them before and after, whatever the flag says, because its check still encloses both new conditions.

Compatibility needs some care, because a Kotlin default value is not visible to Java by itself. `CallLogAdapterImpl` builds the holder with three arguments, which the default covers. `RecentCallViewHolder`, however, is a Java class that extends this one, and it probably calls the three-argument constructor through `super`. I therefore mark the constructor `@JvmOverloads`, so the three-parameter signature still exists next to the four-parameter one. Putting the new parameter last is what makes the generated overload match the old signature exactly.

One edge case deserves a sentence in the documentation. When a view has a context menu listener but no long-click listener, Android opens the context menu on a long press. With multi-select off and a menu listener passed in, a long press therefore shows the menu instead of reaching `MultiModeLongClickListener`. I think that is the right result for a click-only row, and a caller who does not want it can pass null for the menu. It still has to be checked whether any entry in such a menu starts selection by itself, since the flag does not affect menu contents.

A test should build the holder with the flag left out, true and false, each with an ordinary callback. It should pin down that a click reaches the callback in all three cases, and that a long press reaches the multi mode listener only in the first two. A further case with a menu listener and the flag set to false should confirm that the menu opens on a long press. A cover screen listener with the flag set to true should still get no handlers.

@@ -3,7 +3,9 @@
  * when the callback is not a CallLogAdapterListener or that listener supports swipe. Cover screen
  * listeners get no touch, click, long-click or context handlers. Touch goes to
  * CallLogTouchListener for Shift-click range selection, click goes through ClickHandler kind 0,
- * and long click goes through MultiModeLongClickListener kind 5.
+ * and long click goes through MultiModeLongClickListener kind 5. Rows built with multi-select
+ * turned off get neither the touch nor the long-click listener, but keep click and context
+ * handling.
  */
 package app.calllog10
 
@@ -16,10 +18,16 @@
 import contactdetail.MultiModeLongClickListener
 import coverscreen.search.CoverScreenItemClickListener
 
-open class CallLogViewHolder(
+/**
+ * @param multiSelectEnabled whether the row offers Shift-click range selection and multi-mode long
+ * click. When false, a long press opens the context menu if [contextMenuListener] is given. It has
+ * no effect on rows that get no handlers at all, such as those of cover screen listeners.
+ */
+open class CallLogViewHolder @JvmOverloads constructor(
     view: View,
     listener: ItemClickCallback,
-    contextMenuListener: View.OnCreateContextMenuListener?
+    contextMenuListener: View.OnCreateContextMenuListener?,
+    multiSelectEnabled: Boolean = true
 ) : BaseViewHolder(view) {
     val itemLayout: CallLogItemLayout =
         view.findViewById<CallLogItemLayout>(R.id.item_call_log)!!
@@ -33,12 +41,15 @@
         if (hasSwipeSupport) {
             itemLayout.setPlayed(false)
             if (listener !is CoverScreenItemClickListener) {
-                itemLayout.clickContainer.setOnTouchListener(
-                    CallLogTouchListener(
-                        listener,
-                        this
+                // Touch only serves Shift-click range selection, so it goes with multi-select.
+                if (multiSelectEnabled) {
+                    itemLayout.clickContainer.setOnTouchListener(
+                        CallLogTouchListener(
+                            listener,
+                            this
+                        )
                     )
-                )
+                }
                 itemLayout.clickContainer.setOnClickListener(
                     ClickHandler(
                         0,
@@ -46,9 +57,11 @@
                         this
                     )
                 )
-                itemLayout.clickContainer.setOnLongClickListener(
-                    MultiModeLongClickListener(5, listener, this)
-                )
+                if (multiSelectEnabled) {
+                    itemLayout.clickContainer.setOnLongClickListener(
+                        MultiModeLongClickListener(5, listener, this)
+                    )
+                }
 
                 // The context menu and context click, such as a secondary mouse button, are
                 // attached only when a menu listener is passed in.
